The PDF export only draws component classes that the rendering helper lists itself. A component subclass defined elsewhere in the application comes out as nothing, and the only cure today is to change the helper. Application code should be able to say which generator draws its own component class, including while exports are running. Classes that nobody touches must keep rendering as they do now.

The registry behind the PDF export is a private static map, filled once by initComponentRenderers. Its comment states the rule: get matches exact classes only, and a subclass renders as nothing until it has an entry in that method. When the lookup finds nothing, get hands back VOID_ITEXT_ELEMENT_GENERATOR. The renderer, the box generator and the radio group generator all pass the runtime class of the component to get, so a subclass of Label declared in some application package silently disappears from the document. Nothing outside this class can supply the missing entry.

I want a public register method that takes a component class and a generator. The obvious alternative is to walk up the superclass chain in get, so that a Label subclass is drawn as a Label. That would change output for every unlisted subclass at once, including ones whose blank rendering may be relied on, and it still would not let anyone supply a generator of their own. An explicit entry keeps the exact-class rule and affects only the class that is named. Reusing a built-in generator stays easy, because get already returns it and the result can be passed straight to register.

Today the map is only filled during class initialisation, so plain HashMap reads are safe. Once entries can arrive later, an export on one thread may read while another thread writes, and HashMap does not support that. I copy the map, put the new entry in the copy and then assign it to the field, which becomes volatile so that readers see a completed map. The method is synchronized so that two registrations cannot each copy the same old map and lose one entry. Lookups take no lock, and copying a small map on a rare call costs little.

Take a class InvoiceLabel extending Label. At present get(InvoiceLabel.class) gives the void generator. After register(InvoiceLabel.class, get(Label.class)) it gives the same instance as get(Label.class), while a further subclass of InvoiceLabel still gets the void one. Registering a class that already has an entry replaces it, which lets an application restyle a standard component; the effect is global, so the Javadoc has to say so. A null class or null generator is refused with IllegalArgumentException before the map is copied. A null generator would otherwise look like a missing entry and quietly fall back to the void generator.

The comment on initComponentRenderers needs to mention the second way in. Tests should pin the lookup before and after registration, replacement of an earlier entry, both null cases, and that Label keeps its generator when a subclass is registered. Since the registry is static, they should use component classes declared only for the test, so that no entry leaks into other cases.

@@ -98,12 +98,14 @@
      * VOID_ITEXT_ELEMENT_GENERATOR is assigned, so initComponentRenderers must not use it. The
      * font fields above are all set by then.
      */
-    private static Map<Class<? extends Component>, ITextElementGenerator> COMPONENT_RENDERERS = initComponentRenderers();
+    // Never modified once assigned: register replaces the whole map, so get can read without a lock.
+    private static volatile Map<Class<? extends Component>, ITextElementGenerator> COMPONENT_RENDERERS = initComponentRenderers();
     private static final VoidItextElementGenerator VOID_ITEXT_ELEMENT_GENERATOR = new VoidItextElementGenerator();
 
     /**
      * ZK's own classes and the project's subclasses are each listed explicitly, since get matches
-     * exact classes only. A component subclass renders as nothing until it has an entry here.
+     * exact classes only. A component subclass renders as nothing until it has an entry here or
+     * is added through register.
      */
     private static Map<Class<? extends Component>, ITextElementGenerator> initComponentRenderers() {
         Map<Class<? extends Component>, ITextElementGenerator> aux = new HashMap<Class<? extends Component>, ITextElementGenerator>();
@@ -223,6 +225,26 @@
     }
 
     /**
+     * Makes get return the given generator for exactly this class, replacing any generator the
+     * class already has. Subclasses of it are not affected and need their own entry. Example:
+     * register(MyLabel.class, get(Label.class)) draws MyLabel the way a Label is drawn.
+     *
+     * The entry applies to the whole application, and the one instance is used for every
+     * component of the class, possibly by several threads at once. A null class or generator is
+     * rejected with IllegalArgumentException.
+     */
+    public static synchronized void register(Class<? extends Component> pComponentClass, ITextElementGenerator pGenerator) {
+        checkNonNull(pComponentClass, "component class");
+        checkNonNull(pGenerator, "generator");
+
+        // Work on a copy, since other threads may be reading the current map.
+        Map<Class<? extends Component>, ITextElementGenerator> aux =
+                new HashMap<Class<? extends Component>, ITextElementGenerator>(COMPONENT_RENDERERS);
+        aux.put(pComponentClass, pGenerator);
+        COMPONENT_RENDERERS = aux;
+    }
+
+    /**
      * Sets the color on the given font object itself and returns that same object, so it can be
      * used in a field initializer.
      */
